The subscribed-authors list goes stale after the user opens one of its authors. A tap leads to the subscription detail screen or the mengquan editor screen, where the user may unsubscribe or change something. On coming back, the list still shows the old rows until the user pulls to refresh by hand. An author they just dropped stays on screen and can be tapped again.

The list should bring itself up to date when the user returns from an author screen. It should do this quietly, the way a pull does, and without reloading when nothing was opened.

Today the fragment loads its authors once in initData and again only when the user pulls the list, through the OnRefreshListener. The item click handler reads the author at position - 1 and starts one of two activities. Role 1 goes to SubscribeDetailActivity and any other role goes to MengQuanEditorActivity. Nothing records that the user left for one of these screens. When the host activity resumes, the fragment does nothing, and mResultInfo.data keeps whatever the last success event put there.

The fix is a one-shot marker. The click handler sets it just before choosing which screen to open, so both branches are covered by one assignment instead of two. An onResume override checks the marker, clears it and reloads. Clearing it before the load matters: a later resume, for example after the screen turns off and on, then does not trigger another request unless the user has opened an author again. The first onResume after creation sees the marker false, so it does not duplicate the load that initData already starts.

The reload should look like a pull and not like a first load. The full-screen loading view over a list the user was just reading would be jarring. The pull path already gets this by setting isShowLoading to false before calling loadData. I move those two steps into one private helper, reloadWithoutLoadingView, and call it from both onRefresh and onResume, so the two quiet paths cannot drift apart. The comment that explained the skipped loading view in onRefresh moves with the code, reworded so it covers both callers. As after a pull today, isShowLoading is left false afterwards. That matches what the pull path already does.

I considered other ways. The fragment could listen for a CommonMsg from the author screens announcing an unsubscribe. That would mean inventing a new message text and changing other classes. It would also run into the CommonMsg handler here, which already receives every CommonMsg, including the one this fragment posts itself. Reloading from onStart would work too, but onResume pairs naturally with onPause and the rest of the lifecycle overrides a BaseFragment probably expects. Always reloading on every resume is simpler but wasteful. When the fragment sits in a pager next to siblings, every resume of the host activity would fire a request even when nothing was opened.

Results still arrive through the existing handlers. onLoadAuthorDataSuccessEvent calls onRefreshComplete and hideLoading, which are harmless when neither indicator is showing. It then refills mResultInfo.data in place and notifies the adapter. If the user has unsubscribed from everyone and the server answers with the ERROR code, the existing "去关注" empty state appears, which is the right outcome. A failed reload posts the simple-name CommonMsg, and the error view shows, exactly as after a failed pull.

Here is an example. The list holds authors A, B and C. The user taps position 2, which reads index 1 (B), opens B's detail screen, unsubscribes and presses back. Today the list still shows A, B and C, and tapping B again opens a screen for an author no longer followed. With the change, onResume finds the marker set, clears it and calls reloadWithoutLoadingView. Once the success event arrives, the list holds A and C. If the user instead opens B and returns without changing anything, the list is reloaded once and shows A, B and C again, at the cost of one request.

Nothing that other code relies on changes. The fragment is still created with its no-argument constructor. getRefreshButton is untouched. The presenter still posts the same CommonMsg text, and the click mapping to the two screens and their extras stays the same. The new onResume calls super first, so BaseFragment's own resume work still runs.

A test should pin three things. Resuming after an item click triggers exactly one load without the full-screen loading view. A second resume with no click in between triggers none. The first resume after creation does not add a second load on top of the one from initData.

@@ -47,6 +47,11 @@
     // 服务器返回的数据
     private SubscribeAuthorInfo mResultInfo = new SubscribeAuthorInfo();
 
+    // 点击作者进入详情后置为true, 返回时刷新列表
+    // Set when an author screen is opened; onResume reloads once and clears it, so a changed
+    // subscription shows up without a manual pull.
+    private boolean mReloadOnReturn = false;
+
     @Override
     protected int getLayoutId()
     {
@@ -77,11 +82,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // A pull already shows the list's own refresh indicator, so the full-screen
-                // loading view is skipped for this load.
-                isShowLoading = false;
-
-                loadData();
+                reloadWithoutLoadingView();
             }
         });
 
@@ -96,6 +97,9 @@
                 // The pull-to-refresh list puts its header row at position 0, so clicked positions
                 // are one past the data index: a tap at position 3 reads data item 2.
                 SubscribeAuthorInfo.SubscribeAuthorData authorData = mResultInfo.data.get(position - 1);
+
+                // Either screen below may change the subscriptions, so the list reloads on return.
+                mReloadOnReturn = true;
 
                 // Role 1 opens the subscription detail screen; any other role value goes to the
                 // mengquan editor screen instead.
@@ -202,6 +206,33 @@
         }
     }
 
+    /**
+     * Reloads without the full-screen loading view. A pull already shows the list's own refresh
+     * indicator, and a reload on return keeps the current rows visible, so neither needs it.
+     */
+    private void reloadWithoutLoadingView()
+    {
+        isShowLoading = false;
+
+        loadData();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // 从作者页面返回时刷新订阅列表
+        // Cleared before loading so a later resume does not reload again unless another author
+        // screen was opened in between.
+        if (mReloadOnReturn)
+        {
+            mReloadOnReturn = false;
+
+            reloadWithoutLoadingView();
+        }
+    }
+
     @Override
     public void onDestroy()
     {
